Logout's two Bluetooth paths are hard to follow. Whether a lock is matched by BusinessUtil.is_T510_S800_20161124 is stored in a mutable field. That field is reset and set inside the Bluetooth step, and the server callback later reads it back. The server step therefore only works if that hidden state was written first. The failure report is also spelled out three times.

I want each path to say directly how the server step should end, with no per-instance flag. Failures should be reported one way. Every result passed to businessResponse must stay exactly as it is today.

Today logoutLockOnBLE does two jobs at once. It starts by resetting the boolean field is_T510_S800_20161124 to false. It then asks BusinessUtil.is_T510_S800_20161124 with meterType and softwareVersion, and if the answer is yes it sets the field to true before sending clearMobileAccount with a write listener. Otherwise it sends the same command with a reply listener. Much later, inside the success callback of logoutLockOnServer, the field is read again to decide how the run ends. A matched lock finishes with result.get(0) and code 4. Any other lock hands the whole list to disconnect, which closes the link and then finishes with the list and code 4.

The cause of the awkwardness is that a decision made at one point travels to another point through object state. The field's own comment admits the coupling: the BLE step must run before the server step. The comment on the reset explains that the reset exists so a reused instance does not keep the previous branch. Yet meterType and softwareVersion are only assigned in the constructor, so for one instance the answer from BusinessUtil never changes. The reset guards against nothing that can actually differ. A reader still has to reason about it, and about whether two overlapping runs on one instance could see each other's value. Each listener already knows which path it is on, so the value can simply be handed over at the point of the call.

My plan is to give logoutLockOnServer a final boolean parameter, closeLink. The write-watching listener calls it with false, and the reply-awaiting listener calls it with true. The success callback branches on that parameter, and the field and its comment go away. I am turning the condition around so it reads positively: closeLink true leads to disconnect, false leads to finishing with the first element. That swaps the order of the two branches in the if, but each branch body stays character for character as before.

I also want logoutLockOnBLE to read as the decision it is. I am splitting the two command sends into their own private methods, clearAccountOnWrite and clearAccountOnReply, and logoutLockOnBLE becomes a plain if/else that calls one or the other. The comments that today sit inline inside the branches move to the javadoc of each new method. They keep their content: the write path watches only the write, starts the server step when the write finishes and does not await a reply. The reply path starts the server step only after the lock's reply. Each javadoc now also says what happens to the link afterwards, because that is the other half of what the path decides.

Pulling the sends out means their anonymous listeners move four spaces to the left. The bodies themselves do not change: the same log lines, the same hex dump of characteristic.getValue(), and the same log messages. The only differences are the logoutLockOnServer call, which now carries its argument, and the failure handling. The two blank lines before the closing of the write listener are dropped while the block is being re-indented anyway.

The failure handling is the second duplication. onWriteDataFail, the reply listener's onFailure and the server listener's failure all write businessResponse.finish(tag, false, null, message, code) in full. I am adding a private helper, finishWithFailure(String errorMsg, int code), placed just after the constructor, and routing all three through it. I chose that name over something shorter like fail so that it cannot be confused with the onFailure and failure methods of the anonymous listeners it is called from. The helper passes exactly what the three sites pass today: tag, false, null, the message and the code.

I considered a different way to remove the field: compute the flag once in the constructor into a final field. That would fix the reset but not the coupling, because the server step would still depend on state rather than on its caller. It would also move the BusinessUtil call from walk time to construction time, which is a change in timing that nobody asked for. The parameter keeps the call where it is and makes the dependency explicit in the signature.

I also looked at merging the two clearMobileAccount calls into one. That does not work here. One call takes an OnBLEWriteDataListener and the other an OnXIAODIBLEListener, the two interfaces have different callbacks, and the paths hand off to the server at different moments. The only truly shared code is the failure report and the server call, and those are exactly what I am consolidating.

I am leaving disconnect alone. Its empty onSuccess and onFailure, and its finish that always reports true with the server data and code 4, are behaviour callers see. They are not duplication with the rest of the class. walk also stays as it is: the start check and the single call into logoutLockOnBLE are unchanged.

Here is a worked example. Say an instance is built for a lock that BusinessUtil matches, and the server answers with a list whose first element is some object X and the message "ok". Under the present lines, onWriteDataFinish calls logoutLockOnServer(), success reads the field as true, and businessResponse.finish(tag, true, X, "ok", 4) runs while the link stays up. Under the new lines, onWriteDataFinish calls logoutLockOnServer(false), closeLink is false, and the very same finish(tag, true, X, "ok", 4) runs. For a lock that is not matched, the present flow ends in disconnect(tag, result, "ok") and finally businessResponse.finish(tag, true, result, "ok", 4). The new flow reaches the same disconnect through closeLink being true.

Now the failure cases. If the write fails with message m and level 2, today the caller gets finish(tag, false, null, m, 2), and with the new lines finishWithFailure(m, 2) produces the identical call. A server failure with message m and code 500 likewise still yields finish(tag, false, null, m, 500). Each outcome still produces exactly one businessResponse.finish call, which is the promise the header comment makes.

One edge case I am deliberately not touching: on the write path an empty server list still makes result.get(0) throw, exactly as it does now. Changing that would change what callers receive, and it is outside a pure restructuring. Another edge is reuse: with the flag gone, a second walk on the same instance can no longer be influenced by anything left over from the first. This was already harmless in practice, since the field always settled to the same value for a given instance. Now it is guaranteed by construction rather than by a reset.

A test for this should pin down four things. A matched lock reports success exactly once, with the first list element and code 4, and never constructs DisconnectLockImmediately. An unmatched lock disconnects and then reports success with the whole list. A Bluetooth failure on either path reports false with a null object and the original message and code, and never reaches the server. A server failure on either path reports false with the server's message and code. Running walk twice on one instance should give the same branch both times.

Nothing outside the class changes. The constructor, walk and the text of every message stay as they are, and all the members I touch or add are private.

@@ -33,11 +33,6 @@
     private String lockmac;
     private String meterType;
     private String softwareVersion;
-    /**
-     * Set in logoutLockOnBLE and read in the server success callback to pick how the run finishes,
-     * so the BLE step must run before the server step.
-     */
-    private boolean is_T510_S800_20161124 = false;
     private BusinessResponse businessResponse;
 
     /**
@@ -51,6 +46,14 @@
         this.meterType = meterType;
         this.softwareVersion = softwareVersion;
         this.businessResponse = businessResponse;
+    }
+
+    /**
+     * Ends the run as failed with the given message and code; every failing step, on Bluetooth or
+     * on the server, reports through here.
+     */
+    private void finishWithFailure(String errorMsg, int code) {
+        businessResponse.finish(tag, false, null, errorMsg, code);
     }
 
     /**
@@ -84,68 +87,80 @@
      * 在蓝牙端向注销锁发送注销命令
      */
     private void logoutLockOnBLE() {
-        // Reset on each call so that an instance reused for a second run does not keep the
-        // previous branch.
-        is_T510_S800_20161124 = false;
         if (BusinessUtil.is_T510_S800_20161124(meterType, softwareVersion)) {
-            is_T510_S800_20161124 = true;
-            // For this lock type only the write is watched: the server step starts when the write
-            // finishes, and no reply from the lock is awaited.
-            XiaodiLockCommands.clearMobileAccount(lockmac, (Object) new OnBLEWriteDataListener() {
-                @Override
-                public void onWriteDataSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, BLEGattCallback bleGattCallback) {
-                    LogUtil.i(tag, "写数据成功，写入的数据:" + ByteUtil.bytesToHexString(characteristic.getValue()));
-                }
-
-                @Override
-                public void onWriteDataFinish() {
-                    LogUtil.i(tag, "蓝牙注销设备成功,is_T510_S800_20161124");
-                    logoutLockOnServer();
-                }
-
-                @Override
-                public void onWriteDataFail(String errorMsg, int BLELogLevel) {
-                    businessResponse.finish(tag, false, null, errorMsg, BLELogLevel);
-                }
-
-
-            });
+            clearAccountOnWrite();
         } else {
-            // For other locks the server step starts only after the lock's reply arrives.
-            XiaodiLockCommands.clearMobileAccount(lockmac, (Object) new OnXIAODIBLEListener() {
-                @Override
-                public void onSuccess(BleLockResponse response) {
-                    LogUtil.i(tag, "蓝牙注销设备成功");
-                    logoutLockOnServer();
-                }
-
-                @Override
-                public void onFailure(String errorMsg, int BLELogLevel) {
-                    businessResponse.finish(tag, false, null, errorMsg, BLELogLevel);
-                }
-            });
+            clearAccountOnReply();
         }
     }
 
     /**
+     * For locks matched by BusinessUtil.is_T510_S800_20161124 only the write is watched: the server
+     * step starts when the write finishes, no reply from the lock is awaited, and the Bluetooth
+     * link is left as it is after the server step.
+     */
+    private void clearAccountOnWrite() {
+        XiaodiLockCommands.clearMobileAccount(lockmac, (Object) new OnBLEWriteDataListener() {
+            @Override
+            public void onWriteDataSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, BLEGattCallback bleGattCallback) {
+                LogUtil.i(tag, "写数据成功，写入的数据:" + ByteUtil.bytesToHexString(characteristic.getValue()));
+            }
+
+            @Override
+            public void onWriteDataFinish() {
+                LogUtil.i(tag, "蓝牙注销设备成功,is_T510_S800_20161124");
+                logoutLockOnServer(false);
+            }
+
+            @Override
+            public void onWriteDataFail(String errorMsg, int BLELogLevel) {
+                finishWithFailure(errorMsg, BLELogLevel);
+            }
+        });
+    }
+
+    /**
+     * For other locks the server step starts only after the lock's reply arrives, and the Bluetooth
+     * link is closed once the server has removed the binding.
+     */
+    private void clearAccountOnReply() {
+        XiaodiLockCommands.clearMobileAccount(lockmac, (Object) new OnXIAODIBLEListener() {
+            @Override
+            public void onSuccess(BleLockResponse response) {
+                LogUtil.i(tag, "蓝牙注销设备成功");
+                logoutLockOnServer(true);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int BLELogLevel) {
+                finishWithFailure(errorMsg, BLELogLevel);
+            }
+        });
+    }
+
+    /**
      * 在服务器端删除用户和设备的绑定关系
+     *
+     * @param closeLink true to close the Bluetooth link and then report success with the whole
+     *                  server list; false to report the first element of the list and leave the
+     *                  link as it is
      */
-    private void logoutLockOnServer() {
+    private void logoutLockOnServer(final boolean closeLink) {
         ServerUnit.getInstance().logoutDevice(lockmac, new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String errorMsg, int errorCode) {
-                businessResponse.finish(tag, false, null, errorMsg, errorCode);
+                finishWithFailure(errorMsg, errorCode);
 
             }
 
             @Override
             public void success(List result, String successMsg) {
-                // This path finishes with the first element of the server list and leaves the link
-                // as it is; other locks pass the whole list on to disconnect.
-                if (is_T510_S800_20161124) {
+                // The caller of this step says how the run ends, so no state is carried over
+                // from the Bluetooth step.
+                if (closeLink) {
+                    disconnect(tag, result, successMsg);
+                } else {
                     businessResponse.finish(tag, true, result.get(0), successMsg, 4);
-                } else {
-                    disconnect(tag, result, successMsg);
                 }
             }
         });
